On the doctor profile screen, the walk-in and appointment buttons each assemble their own copy of the same booking arguments, so a change to one can silently miss the other. Have what a booking screen receives defined once, with both buttons behaving exactly as today.

Both click handlers do the same work once their guard passes. Each creates a Bundle, stores Dr_id under "doctor_id" and "DoctorDetails" under "Coming_From", and navigates from the outer view. The only real difference is the navigation action id. The two string keys are a contract with the booking destinations, and keeping that contract in two places means a new or renamed argument can reach one booking path and not the other, with nothing at compile time to flag it.

I want one private method, openBooking, that takes the view and the action id, builds the arguments and navigates. The guards stay in the handlers, because AcceptWalkIn and AcceptsAppointment are separate facts about the doctor and each belongs to its own button. A single shared click listener that works out the destination from the tapped button would also remove the repetition, but it would need a branch to choose both the flag and the action, which reads worse than two short handlers.

The timing of the id matters. Dr_id has to be read at the moment of the tap, as it is now, and not captured while the view is being set up. Reading the field inside openBooking keeps that. The handlers also keep passing the outer view rather than the clicked v, so the NavController lookup starts from the same place. The explanation of Coming_From moves to the method, since that is where the value is now written.

With Dr_id at 12 and AcceptWalkIn true, a walk-in tap today navigates through action_doctorDetails_to_proceedBookingWalkIn with doctor_id 12 and Coming_From "DoctorDetails"; afterwards it does the same through openBooking. With AcceptsAppointment false, the appointment handler navigates nowhere, before and after. A test should pin down the action id and both arguments for each button, plus the absence of navigation when the matching flag is false.

@@ -173,6 +173,17 @@
         define_view(view);
     }
 
+    /**
+     * Opens a booking screen with the arguments both destinations receive: the current Dr_id and
+     * Coming_From, which tells the destination where the user came from.
+     */
+    private void openBooking(View view, int actionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("doctor_id", Dr_id);
+        bundle.putString("Coming_From", "DoctorDetails");
+        Navigation.findNavController(view).navigate(actionId, bundle);
+    }
+
     private void define_view(View view) {
 
         btn_share = view.findViewById(R.id.btn_share);
@@ -224,12 +235,8 @@
             @Override
             public void onClick(View v) {
                 if (AcceptWalkIn) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("doctor_id", Dr_id);
-                    bundle.putString("Coming_From", "DoctorDetails");
-                    // Uses the outer view passed to define_view, not the clicked v, to find the
-                    // NavController; Coming_From tells the destination where the user came from.
-                    Navigation.findNavController(view).navigate(R.id.action_doctorDetails_to_proceedBookingWalkIn, bundle);
+                    // Passes the outer view, not the clicked v, for the NavController lookup.
+                    openBooking(view, R.id.action_doctorDetails_to_proceedBookingWalkIn);
                 }
             }
         });
@@ -242,10 +249,7 @@
                 // Same pattern as walk-in: navigation happens only when the reply said the doctor
                 // accepts appointments.
                 if (AcceptsAppointment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("doctor_id", Dr_id);
-                    bundle.putString("Coming_From", "DoctorDetails");
-                    Navigation.findNavController(view).navigate(R.id.action_doctorDetails_to_bookApointment, bundle);
+                    openBooking(view, R.id.action_doctorDetails_to_bookApointment);
                 }
             }
         });
